The trash-full warning checks run for every mailbox row the navigation drawer binds and on every drawer load. Each check reads the account's stored dismissed flag before it looks at the item count, even when the count alone already settles the answer. The reset that clears the dismissed flag also writes to preferences on every call, even when the flag is already cleared. These checks should do only the work the answer needs and skip redundant preference writes. The results for callers must stay exactly as they are today.

Today shouldShowWarning returns the negated Preferences.isEmptyTrashDismissed result joined with "countOfItems > trash_full_amount". shouldHideWarning is its mirror: it returns the dismissed flag joined with "countOfItems <= trash_full_amount". In both methods the preference read comes first. Because && evaluates left to right, the stored flag is fetched on every call, whatever the count is. The integer comparison is on the right, so it can never save that lookup.

This matters because of where these methods are called. The mailbox view holder calls shouldShowWarning while binding each row, and the drawer loader calls shouldHideWarning and then setTrashWarningDismissed for an account. So these are per-row, per-load paths, not one-off dialog code.

The preference read goes through Preferences, which probably wraps SharedPreferences. That means building a key from the account id and doing a map lookup. A count comparison against one resource integer costs much less. Most mailboxes probably sit under the trash-full amount. For shouldShowWarning the count alone then already gives false, and the flag is irrelevant.

My fix is to put the count comparison first in both methods. shouldShowWarning becomes "count exceeds the amount && not dismissed". shouldHideWarning becomes "count does not exceed the amount && dismissed". Both sides of each && are plain reads, assuming Preferences.isEmptyTrashDismissed has no side effects, which it almost certainly does not. Swapping the operands therefore cannot change the boolean result, only how much work is done to reach it.

To keep the two methods exact mirrors, I am pulling the comparison into one private helper, exceedsTrashFullAmount. It keeps the existing strict "greater than" against R.integer.trash_full_amount. shouldHideWarning negates the helper, which gives back "less than or equal", exactly what it had before. The boundary at the amount stays where the javadoc puts it.

The second weakness is setTrashWarningDismissed. It unconditionally calls Preferences.setEmptyTrashDismissed(context, accountId, false). A preference write is much more expensive than a read: it goes through an editor, it probably notifies listeners, and it schedules a write back to the file. If the loader resets the flag on each load, most of those writes store a value that is already false. I will make the method read the flag first and write only when it is currently true. The stored value afterwards is false either way, so callers see the same state. The javadoc claim that shouldShowWarning can return true again still holds. I will extend that comment to explain why the write is guarded.

I considered other approaches. One was caching the resource integer in a static field, but integer resources can vary with configuration qualifiers, and a stale cached threshold would be a real behaviour change. Another was adding overloads that take a precomputed threshold, but that widens the public surface for callers without being needed. Reordering the existing operands and guarding the redundant write together cover the per-row and per-load costs, with no new state and no change to any signature the loader or view holder uses.

Take the case of trash_full_amount at 100 and a row with 40 items in an account whose flag is not dismissed. Under the present lines, shouldShowWarning reads the flag (false), negates it to true, then compares 40 > 100, gets false, and returns false. Under the new lines it compares 40 > 100 first, gets false, and returns false without touching preferences. Now take 150 items with the flag dismissed. Under the present lines, shouldHideWarning reads the flag (true), then compares 150 <= 100 and returns false. Under the new lines, the helper says 150 exceeds 100, the negation is false, and the method returns false without the read. For setTrashWarningDismissed with the flag already false, the old code writes false again. The new code reads false and writes nothing. With the flag true, both versions end with it stored as false.

The edge cases are at the boundary and at the extremes. A count of exactly 100 must give shouldShowWarning false and, when the flag is dismissed, shouldHideWarning true, as before. A count of 0 or a negative count still compares as not exceeding, so it behaves as before. The dialog's onCancel, the positive button and showDialog are untouched. The dismissed flag is still set to true only from onCancel, so the per-account semantics described at the top of the class are unchanged.

A test should pin the full truth table of both warning methods at counts 100 and 101, with the flag set and cleared, and confirm the results match the documented examples. It should also check that setTrashWarningDismissed leaves the flag false in both starting states. If a fake Preferences backend is available, it should confirm that no write happens when the flag is already false.

@@ -51,9 +51,13 @@
 
     /**
      * Stores false as the account's dismissed flag, so shouldShowWarning can return true again.
+     * The flag is only written when it is currently true: reading it is a cheap lookup, while
+     * every write goes back to the preference file, and callers may reset it on every drawer load.
      */
     public static void setTrashWarningDismissed(Context context, long accountId) {
-        Preferences.setEmptyTrashDismissed(context, accountId, false);
+        if (Preferences.isEmptyTrashDismissed(context, accountId)) {
+            Preferences.setEmptyTrashDismissed(context, accountId, false);
+        }
     }
 
     public static <T extends Fragment & Callback> void showDialog(FragmentManager fm,
@@ -68,24 +72,34 @@
     }
     /**
      * With trash_full_amount at 100, 101 items and no dismissal show the warning, while exactly
-     * 100 items do not.
+     * 100 items do not. The item count is compared first, so rows at or below the amount never
+     * read the stored dismissed flag.
      */
     public static boolean shouldShowWarning(Context context,
                                             long accountId,
                                             int countOfItems) {
-        return (!Preferences.isEmptyTrashDismissed(context, accountId)
-                && countOfItems > context.getResources().getInteger(R.integer.trash_full_amount));
+        return exceedsTrashFullAmount(context, countOfItems)
+                && !Preferences.isEmptyTrashDismissed(context, accountId);
     }
 
     /**
      * Mirrors shouldShowWarning: with the amount at 100, a dismissed account with 100 items or
-     * fewer hides the warning, while 101 items keep it.
+     * fewer hides the warning, while 101 items keep it. The item count is compared first, so
+     * accounts above the amount never read the stored dismissed flag.
      */
     public static boolean shouldHideWarning(Context context,
                                             long accountId,
                                             int countOfItems) {
-        return (Preferences.isEmptyTrashDismissed(context, accountId)
-                && countOfItems <= context.getResources().getInteger(R.integer.trash_full_amount));
+        return !exceedsTrashFullAmount(context, countOfItems)
+                && Preferences.isEmptyTrashDismissed(context, accountId);
+    }
+
+    /**
+     * True when countOfItems is above trash_full_amount. Both warning checks evaluate this before
+     * the dismissed flag, because an integer comparison is far cheaper than a preference lookup.
+     */
+    private static boolean exceedsTrashFullAmount(Context context, int countOfItems) {
+        return countOfItems > context.getResources().getInteger(R.integer.trash_full_amount);
     }
 
     @Override
